Creating a project with its first site resolves the current member id separately for each of the two records, although both belong to one person in one action. Resolve it once per creation, so the project's creator and the site's member always match.

The function already treats creation as one event for time: now is read once, and its comment says why the three timestamps match. The member id doesn't get the same treatment. creatorMemberId on the project and memberId on the site each call getOrCreateMemberId(), so the agreement between the two records rests on that function answering identically twice in a row. It probably does, since its name suggests it keeps the id it creates, but nothing here guarantees it, and a reader has to go and check.

I want a local memberId next to now, passed to both constructors. Setting the site's value from project.creatorMemberId would also save a call, but it would make the site's owner look derived from the project when both simply come from the current member. A local beside the timestamp says that directly and follows the pattern already in place. The header comment mentions only the shared timestamp, so I extend it to cover the member id as well.

Suppose the lookup gives "m-1" every time. Today the project gets creatorMemberId "m-1" and the site gets memberId "m-1" after two calls; afterwards they hold the same values after one. If the lookup ever gave "m-1" and then "m-2", today the project would carry "m-1" and the site "m-2", whereas with the shared local both carry "m-1".

The one shift in order is that the member id is resolved before the project's id is generated rather than after it. It still follows the clock read and still precedes projectDao.upsert(project), so a failing lookup leaves no project stored, as now. The signature doesn't move, so SaveProjectCoroutine, which passes the form values and the repository to CreateProjectAndSite, needs no change. A test should use a member lookup that returns a different value on each call, then assert that creatorMemberId equals memberId and that the lookup ran once.

@@ -1,9 +1,9 @@
 /*
  * Creates a new project with one site under it, stores both locally and queues a sync payload for
- * each. The extension builds both entities with a shared timestamp, upserts the project and then
- * the site, and queues the project payload before the site payload. CreateProjectAndSite holds the
- * form values as fields and runs that extension as a suspend function of a CoroutineScope,
- * returning the pair as Pair3.
+ * each. The extension builds both entities with a shared timestamp and member id, upserts the
+ * project and then the site, and queues the project payload before the site payload.
+ * CreateProjectAndSite holds the form values as fields and runs that extension as a suspend
+ * function of a CoroutineScope, returning the pair as Pair3.
  */
 package unnamed
 
@@ -24,12 +24,15 @@
     // One timestamp serves as the project's createdAt and updatedAt and the site's createdAt, so
     // all three match.
     val now = System.currentTimeMillis()
+    // Likewise one member id serves as the project's creatorMemberId and the site's memberId, so
+    // both records belong to the same member.
+    val memberId = getOrCreateMemberId()
     val project = ProjectEntity(
         id = IdGenerator.generate(),
         name = projectName.trim(),
         client = client.trim(),
         code = projectCode.trim(),
-        creatorMemberId = getOrCreateMemberId(),
+        creatorMemberId = memberId,
         createdAt = now,
         updatedAt = now
     )
@@ -42,7 +45,7 @@
         address = address.trim(),
         latitude = latitude,
         longitude = longitude,
-        memberId = getOrCreateMemberId(),
+        memberId = memberId,
         createdAt = now
     )
     projectDao.upsert(project)
